The end-to-end tests cover each feature once, but several behaviours the plugin relies on are never checked. Nobody checks that a saved start survives into the next server run, or that a start written into the config by hand is used. Running setstart a second time is not shown to replace the first start. Other gaps: repeated falls, the goal giving back the items held before joining, the reward menu chosen after reaching the goal, water and plates ignored outside the game, and a second join through the sign. These paths should be pinned down so that regressions show up.

The test class boots the stub server once per call to `run`, feeds it console lines, and checks that fragments appear in the captured output with `has`. The config file is deleted before every test. Setstart saves a start section, and `setstartNeedsOperator` reads that section back out of the file. `start` writes a small config of its own before the run to show that an edited message survives. Beyond that, every test starts from an empty config, and only `joinAndLeave` runs the server twice.

That leaves the persistence story half told. The tests show the start being written. Nothing shows the plugin reading it back on a later boot, which is what server owners depend on. A start written by hand in the same format is never tried either. `joinAndLeave` only shows join failing with "occurred!" when there is no start. It never shows join succeeding from a start that some earlier run saved. I want three cases. The first is two runs in one test: the first sets the start, and the second only has bob join and expects "You join the Game.\nbob at 9.0 70.0 9.0". The second writes the start section into the file and then joins. The third sets the start twice and checks that the second position replaces the first, both in the file and in where a later join puts bob.

The start section already appears as a literal in `setstartNeedsOperator`: "Start:\n  World: world\n  PosX: 9.0\n  PosY: 70.0\n  PosZ: 9.0\n". I now need that exact text as file content as well as an expectation. So I lift it into a `START` constant next to `SETSTART`, with a comment saying it is what `SETSTART` saves. Both uses then read from one place. The existing assertion keeps its exact value.

Writing a config by hand takes two lines in `start`: make the parent directories, then `Files.write`. The new config test needs the same thing, so a small `writeConfig` helper takes over those two lines. The helper encodes with "UTF-8", like `run` and `config` already do. The old call used the default charset, but the text `start` writes is plain ASCII, so the bytes on disk do not change. `start` keeps its fragment and its assertions.

The repeated-setstart case needs a negative check. After admin moves to 2 66 3 and runs setstart again, I expect "PosX: 2.0\n  PosY: 66.0\n  PosZ: 3.0\n" in the file. If the old coordinates linger, the file must not contain "PosX: 9.0". `has` can only assert presence, so I add `lacks`, which mirrors it with `assertFalse` and uses each fragment as the message in the same way. That needs a static import of `assertFalse`. The follow-up run only joins, and bob should end up "at 2.0 66.0 3.0".

A similar gap exists in the listeners. `fallAndGoal` shows one fall into water sending bob back to 9 70 9. A listener that only fired once, or that dropped the player from the game after a fall, would still pass. Checking that "lost, try again!" merely appears cannot tell one fall from two, so I add a `count` helper. It walks the output with `indexOf` from just past each match and compares the number of matches with `assertEquals`, a second new static import. Bob joins, steps into the water at 3.5 64 3.5, and steps into it again. The text must appear exactly twice. Using slot 8 afterwards must still end the game with "You leave the Game.\nbob at 0.5 64.0 0.5, holds []". That shows the leave item stays in place across a fall.

For the goal, `fallAndGoal` only shows an empty inventory being restored, because bob held nothing. In `joinAndLeave`, leaving gives back two diamonds held at 1 65 2. The fragment "Game." + BOB + "§aCongratulations" shows that reaching the goal goes through the same leave path first. So I expect the same restoration there. Bob is given two diamonds, stands at 1 65 2, joins and walks onto the plate at 5.5 64 5.5. The output should read "§aCongratulations you have achieved the Goal.\nbob at 1.0 65.0 2.0, holds [0:2 DIAMOND], sees ". Under the present tests this path could lose the items and nothing would fail.

Outside the game, both listeners should stay quiet. Bob has not joined. He walks onto the water and then onto the gold plate, and the output must contain neither "lost, try again!" nor "Congratulations". The first assertion that could catch a listener missing its in-game check is probably this one. `lacks` is the natural tool here.

The reward menu is only ever opened with /jcrewarditem in `rewardMenuAndChoice`, yet the goal is the real way players reach it. I add a case where bob reaches the plate and then clicks slot 1. The result should match the direct case: "1st Gift.\nbob at 0.5 64.0 0.5, holds [0:3 IRON_INGOT]\n". The three ingots then sit in an inventory that leaving has just given back, which proves the reward lands after the restore and not before it. I put this next to `rewardMenuAndChoice` under the reward comment.

The join sign gets one more use. After the first use prints "You join the Game.\nbob at 9.0 70.0 9.0", a second use should be refused. It should print what the command path prints in `joinAndLeave`, the leave item in slot 8 followed by BOB + "§cYou already". A sign that joined a player twice would otherwise go unnoticed.

Take the two-run case as an example. The first run prints what `SETSTART` always prints and leaves the start section on disk. `clean` only runs before the test method, so the file is still there for the second run. There, "bob /jumpchallenge join" should not print "occurred!" but should move bob to 9.0 70.0 9.0. In the repeated-setstart case, the file after the first run contains the `START` text with 2.0, 66.0 and 3.0 in place of 9.0, 70.0 and 9.0. The next join then places bob at those values.

A few things stay as they are. Every existing assertion keeps its fragment; only the start literal moves into a constant with the same characters. The header comment at the top says each run starts from the defaults unless a config is written first. That is still true, but it no longer mentions that a test may boot the server twice and let the second run read what the first saved. I extend it with one sentence so a reader of the two-run tests is not surprised.

I considered collapsing the two-run cases into a helper that runs several scripts in a row. Each test only needs two calls, though, and spelling them out keeps what each run proves readable. The counting helper is narrow on purpose. It counts non-overlapping occurrences, which is what a repeated message needs, and it reports the fragment when the count is off, in the same spirit as `has`.

@@ -3,10 +3,13 @@
  * console lines through System.in, and a line that starts with a player name plays that player.
  * Everything printed is captured, and the test checks that the expected fragments appear. The
  * config file is deleted before each test, so each run starts from the defaults unless the test
- * writes a config first.
+ * writes a config first. Some tests run the server twice, and the second run then reads the
+ * config that the first one saved.
  */
 package de.IxdaRo.JumpChallenge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -24,6 +27,10 @@
 	 */
 	static final String SETSTART = "op admin\nadmin move 9 70 9\nadmin /jumpchallenge setstart\n";
 	static final String JOIN = SETSTART + "bob /jumpchallenge join\n";
+	/**
+	 * The start section that SETSTART saves.
+	 */
+	static final String START = "Start:\n  World: world\n  PosX: 9.0\n  PosY: 70.0\n  PosZ: 9.0\n";
 	static final String BOB = "\n[bob] §8[§3JumpChallenge§8] ";
 
 	@Before
@@ -55,6 +62,21 @@
 		for (String s : expected) assertTrue(s, out.contains(s));
 	}
 
+	static void lacks(String out, String... unexpected) {
+		for (String s : unexpected) assertFalse(s, out.contains(s));
+	}
+
+	static void count(String out, String fragment, int times) {
+		int found = 0;
+		for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) found++;
+		assertEquals(fragment, times, found);
+	}
+
+	static void writeConfig(String text) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), text.getBytes("UTF-8"));
+	}
+
 	static String config() throws Exception {
 		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 	}
@@ -62,14 +84,30 @@
 	// Start: an edited message is kept, the defaults and header added
 	@Test
 	public void start() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), "Messages:\n  NotInArena: '&cNot here'\n".getBytes());
+		writeConfig("Messages:\n  NotInArena: '&cNot here'\n");
 		// When bob leaves without having joined, the edited NotInArena text is used. Saving then
 		// adds the header and the missing default reward commands.
 		has(run("bob /jumpchallenge leave"), "[CONSOLE] §3JumpChallenge §e1.3", BOB + "§cNot here\n");
 		has(config(), "# JumpChallenge Settings\n# Plugin by ExampleAuthor\n", "Reward1Command: give");
 	}
 
+	@Test
+	public void startFromConfig() throws Exception {
+		// A start written into the config by hand is used without running setstart.
+		writeConfig(START);
+		has(run("bob /jumpchallenge join"), "You join the Game.\nbob at 9.0 70.0 9.0");
+		has(config(), "# JumpChallenge Settings\n", START);
+	}
+
+	@Test
+	public void startKeptBetweenRuns() throws Exception {
+		// The start saved by the first run is read again when the server starts the second time.
+		run(SETSTART);
+		String out = run("bob /jumpchallenge join");
+		lacks(out, "occurred!");
+		has(out, "You join the Game.\nbob at 9.0 70.0 9.0");
+	}
+
 	// Commands
 	@Test
 	public void hintAndHelp() throws Exception {
@@ -79,7 +117,16 @@
 	@Test
 	public void setstartNeedsOperator() throws Exception {
 		has(run("bob /jumpchallenge setstart\n" + SETSTART), BOB + "§cYou do not have Permission!\n");
-		has(config(), "Start:\n  World: world\n  PosX: 9.0\n  PosY: 70.0\n  PosZ: 9.0\n");
+		has(config(), START);
+	}
+
+	@Test
+	public void setstartOverwrites() throws Exception {
+		// A second setstart replaces the first position, and the next run joins at the new one.
+		run(SETSTART + "admin move 2 66 3\nadmin /jumpchallenge setstart");
+		has(config(), "PosX: 2.0\n  PosY: 66.0\n  PosZ: 3.0\n");
+		lacks(config(), "PosX: 9.0");
+		has(run("bob /jumpchallenge join"), "You join the Game.\nbob at 2.0 66.0 3.0");
 	}
 
 	@Test
@@ -104,6 +151,15 @@
 				"1st Gift.\nbob at 0.5 64.0 0.5, holds [0:3 IRON_INGOT]\n");
 	}
 
+	@Test
+	public void rewardAfterGoal() throws Exception {
+		// The menu opened by the goal pays out like the one opened by the command, after bob's
+		// inventory has been given back.
+		has(run(SETSTART + "setblock 5 64 5 gold_plate\nbob /jumpchallenge join\nbob move 5.5 64 5.5\nbob click 1"),
+				"§aCongratulations you have achieved the Goal.\nbob at 0.5 64.0 0.5, holds [], sees ",
+				"1st Gift.\nbob at 0.5 64.0 0.5, holds [0:3 IRON_INGOT]\n");
+	}
+
 	// Listeners
 	@Test
 	public void leaveItem() throws Exception {
@@ -126,7 +182,30 @@
 	}
 
 	@Test
+	public void fallTwice() throws Exception {
+		// Every fall sends bob back, and he keeps the leave item and stays in the game.
+		String out = run(SETSTART + "setblock 3 64 3 water\nbob /jumpchallenge join\nbob move 3.5 64 3.5\nbob move 3.5 64 3.5\nbob use 8");
+		count(out, "lost, try again!", 2);
+		has(out, "You leave the Game.\nbob at 0.5 64.0 0.5, holds []");
+	}
+
+	@Test
+	public void goalRestoresItems() throws Exception {
+		has(run(SETSTART + "setblock 5 64 5 gold_plate\ngive bob diamond 2\nbob move 1 65 2\nbob /jumpchallenge join\nbob move 5.5 64 5.5"),
+				"§aCongratulations you have achieved the Goal.\nbob at 1.0 65.0 2.0, holds [0:2 DIAMOND], sees ");
+	}
+
+	@Test
+	public void outsideTheGame() throws Exception {
+		// Water and the gold plate do nothing to a player who has not joined.
+		lacks(run(SETSTART + "setblock 3 64 3 water\nsetblock 5 64 5 gold_plate\nbob move 3.5 64 3.5\nbob move 5.5 64 5.5"),
+				"lost, try again!", "Congratulations");
+	}
+
+	@Test
 	public void joinSign() throws Exception {
-		has(run(SETSTART + "bob sign 1 64 1 [jumpchallenge]\nbob use 1 64 1"), "sign: [jumpchallenge] | §0[§aJoin§0] | §0NoName | §0-/-", "You join the Game.\nbob at 9.0 70.0 9.0");
+		// Using the sign a second time is refused like a second join command.
+		has(run(SETSTART + "bob sign 1 64 1 [jumpchallenge]\nbob use 1 64 1\nbob use 1 64 1"), "sign: [jumpchallenge] | §0[§aJoin§0] | §0NoName | §0-/-", "You join the Game.\nbob at 9.0 70.0 9.0",
+				"holds [8:1 SLIME_BALL §eLeave Game]" + BOB + "§cYou already");
 	}
 }
